An unsent reply on the order feedback screen lasts only as long as the screen does. If someone types a long answer, picks pictures and then leaves, or the system reclaims the app, opening the same order again gives nothing back and the work has to be redone. An unsent reply should be kept per signed-in user and per order, and its text, counter and pictures should return when that order is opened again. Pictures whose files can no longer be read are left out. A successful submit, or emptying the reply, leaves nothing behind. Without an order number nothing is kept.

The reply exists in two places while the screen is open: the text sits in editFeed, and the pictures sit in the view model's display and file lists. The end of init attaches the counter's text watcher and stops there. Nothing in setup looks for earlier work, and the only thing finishWithReply does with a true result is to hand back RESULT_OK and close. So an unfinished answer has no existence outside the live screen.

That hurts here because composing a reply involves leaving the screen. Picking a picture brings a camera or album to the front, which is a likely moment for the system to reclaim a background process. An ordinary back press has the same effect: the person meant to check something and come back, and finds an empty form.

The first decision is what a draft belongs to. The order number is the obvious part, since a reply to one order makes no sense under another. It is not enough alone, because two accounts can be used on one phone, so the key also needs the user. The submit code already works out who the sender is: the SDK user's uid, else the stored USER_ID preference, else an empty string. I move that expression into currentUserId and use it both for the request and for the key, so the two cannot drift apart.

I compute the key once, when the draft is restored, and keep it in a field. If the SDK session lapses while the screen is open, a key computed afresh at each save could switch to another value and leave the first draft stranded. The field also covers the missing order number: the key stays null, and both saving and clearing return early.

The instance state bundle is the other candidate, and I reject it. It helps with a recreated activity but not with a back press, where the activity is finished and no state is handed to the next opening. A small private preferences file handles both with one mechanism. I use the platform's SharedPreferences directly, because the only use of PreferenceHelper in these lines is a read, and I would be guessing at how it writes.

Each draft is one JSON string holding the text and an array of picture paths. A string set would be simpler for the paths, but it promises no order, and the pictures should go back in the sequence in which the grid lists them. The parsing sits in a small nested class that returns null for an absent or unreadable string, so a damaged entry means an empty form and not a crash.

Saving belongs in onPause and not in onStop. When someone leaves and quickly reopens the order, the old screen's onStop can run after the new one has been created, which would restore stale content. onPause comes first, and apply updates the in-memory preferences immediately, so the new screen reads what was just written. The small cost is a write each time a permission prompt or picker covers the screen, which is also exactly when a save is useful.

Closing after a successful submit passes through onPause too. If finishWithReply only cleared the entry, the pause that follows finish would store the sent reply again, since the field and lists are still full. A replySent flag set before clearing prevents that. A false result leaves the flag alone, so the draft survives for a retry.

Take user u1, order A17, the text "Lamp still flickers" and one picture. With the present lines, going back and opening A17 again attaches the watcher to a new field and ends, so the text and picture are gone. With the new lines, pausing stores both under "u1/A17". The next opening appends the 19 characters, the watcher sets the counter to "19/300", and the picture goes through the same grid steps as a fresh pick. Opening A18 looks under "u1/A18" and finds nothing.

The counter needs care for long text. The watcher returns without touching it when the length is above 300. Someone typing to 310 characters leaves "300/300" on screen, but restoring 310 characters in one step would skip the watcher's update entirely and leave whatever the layout starts with. The restore therefore sets "300/300" itself in that case. I leave the watcher as it is, because its handling of live typing is not the subject here.

Pictures go back through the tail of addImagePath, which I pull out as showPicture. It adds the path to the view model's picture list and to the file list, drops the add tile when the display list reaches four entries, and redraws. Three restored pictures therefore hide the tile just as three picked ones do. The size check stays with picking, since its paths have already passed it and I do not want a message about size while a screen is opening. The position that addPicPath gives a new path still has to be checked: if it always inserts at the front, the restored pictures would come back reversed.

A stored path may point at a photo that has since been deleted, or one that is no longer readable because access was withdrawn. Only paths that are readable files are put back, and the next pause stores the shorter list. Two more guards cover recreation on rotation: text is restored only into an empty field, and pictures only when the display list holds none besides the add tile. The view model probably outlives the rotation, and without the second guard its pictures would double.

Two limits are acceptable to me. If someone leaves while a submit is in flight, the observer goes away with the activity and the draft remains even if the server accepts the reply; clearing before the answer arrives would lose work on a failure, which is worse. Drafts for orders that are never answered also stay in the preferences file, but each is only some text and at most a few paths, so I add no expiry.

Tests should pin down the round trip for one order, the separation between two orders and between two users, and the removal of the entry after a true result even though onPause follows. They should also check that a false result keeps the entry, that emptying the field and grid removes it, that a missing file is skipped while its neighbours return, that a recreated activity does not double its pictures, and that a restored text of 310 characters shows "300/300".

@@ -5,7 +5,8 @@
  * for storage and camera permissions and then offers a choice of pickers. Picked paths, from
  * whichever callback delivers them, all go through addImagePath. Submitting sends the text, sender
  * id and attachments through the view model. A true result observed from it closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Until then the text and pictures are kept as a draft for the signed-in user and the
+ * order: pausing the screen stores it, and opening the screen for the same order brings it back.
  */
 package com.solvivik.smart.feedback.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,7 +46,13 @@
 import com.solvivik.smart.utils.DialogUtils;
 import com.solvivik.smart.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -52,6 +60,11 @@
 public class OrderFeedBackActivity extends BaseActivity<OrderFeedbackBinding, AddFeedbackViewModel> implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * Preferences file with the unsent replies, one JSON string for each user and order.
+     */
+    private static final String DRAFT_PREFS = "order_feedback_drafts";
+
+    /**
      * Holds the view model's display list itself, not a copy, so changes made through
      * viewModel.getDisplayPics() are what it shows once notified.
      */
@@ -63,6 +76,60 @@
      */
     private final MediaPicker photoPicker = new MediaPicker();
     private String orderNo;
+
+    /**
+     * Names the stored draft. Stays null when no order number came in, and then no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the reply is accepted, so that the pause caused by closing does not store it again.
+     */
+    private boolean replySent;
+
+    /**
+     * An unsent reply as it is stored: the typed text and the picture paths the grid lists.
+     */
+    private static final class ReplyDraft {
+
+        private final String text;
+        private final List<String> pictures;
+
+        ReplyDraft(String text, List<String> pictures) {
+            this.text = text;
+            this.pictures = pictures;
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty() && pictures.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            json.put("pictures", new JSONArray(pictures));
+            return json.toString();
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored string cannot be read.
+         */
+        @Nullable
+        static ReplyDraft fromJson(@Nullable String stored) {
+            if (stored == null) return null;
+            try {
+                JSONObject json = new JSONObject(stored);
+                JSONArray paths = json.getJSONArray("pictures");
+                List<String> pictures = new ArrayList<>();
+                for (int i = 0; i < paths.length(); i++) {
+                    pictures.add(paths.getString(i));
+                }
+                return new ReplyDraft(json.getString("text"), pictures);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public String showHasData() {
@@ -107,6 +174,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Comes last, so the grid and the counter already react to what it puts back.
+        restoreDraft();
     }
 
     /**
@@ -141,15 +210,21 @@
         bodyVo.setContent(binding.editFeed.getText().toString());
         bodyVo.setSendType(viewModel.getSendType());
 
-        // Uses the signed-in SDK user's uid when the SDK returns a user, else the stored USER_ID
-        // preference, else "".
-        User userInfo = TuyaHomeSdk.getUserInstance().getUser();
-        bodyVo.setSendUserId(userInfo != null ? userInfo.getUid() : PreferenceHelper.getInstance().get(IntentKeys.USER_ID, ""));
+        bodyVo.setSendUserId(currentUserId());
         bodyVo.setSyncToEmail(true);
 
         // The result comes back through getSubmitResult, which init observes and routes to
         // finishWithReply.
         viewModel.submitWithAttachments(this,null,bodyVo,2,orderNo);
+    }
+
+    /**
+     * Uses the signed-in SDK user's uid when the SDK returns a user, else the stored USER_ID
+     * preference, else "".
+     */
+    private String currentUserId() {
+        User userInfo = TuyaHomeSdk.getUserInstance().getUser();
+        return userInfo != null ? userInfo.getUid() : PreferenceHelper.getInstance().get(IntentKeys.USER_ID, "");
     }
 
     /**
@@ -166,6 +241,77 @@
             viewModel.getDisplayPics().add("add");
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after a quickly reopened screen has already
+        // read the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || replySent) return;
+        ReplyDraft draft = new ReplyDraft(binding.editFeed.getText().toString(), currentPictures());
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            draftStore().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The draft stored earlier, if any, stays as it is.
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        draftStore().edit().remove(draftKey).apply();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) return;
+        draftKey = currentUserId() + "/" + orderNo;
+        ReplyDraft draft = ReplyDraft.fromJson(draftStore().getString(draftKey, null));
+        if (draft == null) return;
+
+        if (TextUtils.isEmpty(binding.editFeed.getText().toString())) {
+            // append leaves the cursor behind the text.
+            binding.editFeed.append(draft.text);
+            // The text watcher skips longer text, so the counter is set to its last value here.
+            if (binding.editFeed.getText().length() > 300) {
+                binding.textNumber.setText(300 + "/" + 300);
+            }
+        }
+        // A view model that outlived the previous activity still has its pictures.
+        if (currentPictures().isEmpty()) {
+            for (String path : draft.pictures) {
+                File file = new File(path);
+                // Pictures deleted or made unreadable since then are left out.
+                if (file.isFile() && file.canRead()) {
+                    showPicture(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * The display list without the add tile.
+     */
+    private List<String> currentPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : viewModel.getDisplayPics()) {
+            if (!"add".equals(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -263,24 +409,33 @@
         }
         // An empty or null path adds nothing and leaves the grid as it is.
         if (!TextUtils.isEmpty(path)) {
-            viewModel.addPicPath(path);
-            // The path is recorded both in the display list and in the file list.
-            viewModel.getFilePaths().add(path);
-
-            // When the list reaches four entries, dropping "add" caps the grid at three pictures
-            // and hides the add tile.
-            if (viewModel.getDisplayPics().size() == 4) {
-                viewModel.removePicture("add");
-            }
-
-            adapter.setList(viewModel.getDisplayPics());
-            adapter.notifyDataSetChanged();
-        }
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Puts a picture into the grid, whether it was just picked or comes from a draft.
+     */
+    private void showPicture(String path) {
+        viewModel.addPicPath(path);
+        // The path is recorded both in the display list and in the file list.
+        viewModel.getFilePaths().add(path);
+
+        // When the list reaches four entries, dropping "add" caps the grid at three pictures
+        // and hides the add tile.
+        if (viewModel.getDisplayPics().size() == 4) {
+            viewModel.removePicture("add");
+        }
+
+        adapter.setList(viewModel.getDisplayPics());
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWithReply(Boolean submitted) {
-        // A false result leaves the screen open so the user can retry.
+        // A false result leaves the screen open and the draft in place so the user can retry.
         if (submitted) {
+            replySent = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("replay", true);
             setResult(Activity.RESULT_OK, intent);
